The street picker gets every street from the bulletin database, always the full list ordered by name. No lookup returns only the streets whose name contains a piece of text. Any narrowing has to happen after the whole table has been loaded.

Streets should be searchable by a fragment of their name. The typed text should match literally, so characters such as "%" or "_" do not act as wildcards. A blank search should return every street. Results should keep the current order and the same "sigla name" display text. The existing unfiltered list must keep returning what it returns today.

Today llistaCarrersAmbSigla runs one fixed query, "SELECT CALCODSIG, CALNOMCAL, CALCODCAL FROM CARRER ORDER BY CALNOMCAL". It turns each row into a dbObject holding the code and a display name. The display name is the bare name when the sigla is null, otherwise the sigla and the name joined by a space. The street screen feeds this whole list to its autocomplete adapter. Any narrowing by what the user types therefore happens in memory over every street. The DAO cannot ask the database for "streets whose name contains X".

I want a second entry point that takes a filter text and returns the same dbObject pairs, restricted to matching names. The existing one-argument method becomes a call to it with a null filter. It keeps its signature, so the single existing caller, which passes only the activity, still compiles and still gets every street in name order. A null filter adds no WHERE clause and passes null as the arguments, which is exactly what happens today through requestCursorForQuery(query, context).

The class already has a private requestCursorForQuery(query, args, context) that binds arguments, and the marca and vehicle-type lookups use it. The filter goes through that overload as a bound LIKE argument rather than being concatenated into the SQL text. That keeps this path consistent with getMarca and selectDBOCarrer and avoids quoting problems with names that contain apostrophes. I put the WHERE clause before the ORDER BY, so the ordering stays as it is.

LIKE treats "%" and "_" as wildcards. A search for "50%" would match far more than intended, and "_" would match any single character. I escape those two characters and the backslash itself in a small private helper, and add ESCAPE '\' to the clause, so the user's text matches literally. The Java literal "ESCAPE '\\'" produces ESCAPE '\' in the SQL. The filter is trimmed first, and a filter that is empty after trimming counts as no filter. Typing only spaces therefore shows every street rather than only names that contain spaces. With SQLite's default LIKE, the match ignores case for ASCII letters, which suits a search box. Accented letters probably still match case-sensitively, and I note that limit only loosely in the doc comment.

The display name is currently built twice, once inline in selectCarrer with an if/else and once as a ternary in the list method. The doc comment promises the list builds it "the same way as in selectCarrer". With a second list path I would otherwise have a third copy. I move the rule into one private helper, nomAmbSigla(sigla, nom), move the explaining comment ("C/" and "Major" give "C/ Major") onto it, and call it from selectCarrer and from the list loop. The behaviour of selectCarrer does not change: a null sigla still returns the bare name, and a non-null one still returns "sigla name". I also extend the class header comment to say that the street list can be narrowed by name, since it describes what the lookups offer.

Examples. With the filter "major", the bound argument is "%major%". A row with sigla "C/" and name "Major" passes, since LIKE ignores ASCII case, and yields a dbObject with its code and "C/ Major". Under the present lines there is no way to ask for this; the caller gets every row. With the filter "50%", the argument becomes "%50\%%", which matches only names that contain the literal text "50%". With the filter "   ", no WHERE clause is added and the result equals what llistaCarrersAmbSigla(context) returns now.

A test should check the following. The one-argument call and a null or blank filter return identical lists in name order. A plain fragment keeps only the matching names, regardless of ASCII case. Filters containing "%", "_" or "\" match only names that literally contain those characters. A name with an apostrophe can be searched without error. A filter that matches nothing returns an empty list, not null. selectCarrer should still return "C/ Major" for that row and "Major" when the sigla is null.

@@ -3,6 +3,7 @@
  * and colours. Each call opens a new UtlButlleti from the given context and the session singleton,
  * and runs a query on its db_butlleti. Single-value lookups return the first matching row's
  * column, or "" when nothing matches. List lookups return an empty list when there are no rows.
+ * The street list can also be narrowed to the names that contain a given piece of text.
  * The methods share no state beyond that database, so they can be called in any order.
  */
 package com.android.SOM_PDA;
@@ -38,6 +39,17 @@
         final Cursor cs = db.rawQuery(query, args);
 
         return cs;
+    }
+
+    // A null sigla gives the bare name; otherwise the two are joined by a space, so "C/" and
+    // "Major" give "C/ Major".
+    private static String nomAmbSigla(String sigla, String nom) {
+        return sigla == null ? nom : sigla + " " + nom;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, so the text matches literally.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -97,12 +109,7 @@
                 "FROM CARRER WHERE CALCODCAL=" + codi;
         final Cursor cs = db.rawQuery(query, null);
         if (cs != null && cs.moveToFirst()) {
-            // A null sigla gives the bare name; otherwise the two are joined by a space, so "C/"
-            // and "Major" give "C/ Major".
-            if (cs.getString(0) == null)
-                carrer = cs.getString(1);
-            else
-                carrer = cs.getString(0) + " " + cs.getString(1);
+            carrer = nomAmbSigla(cs.getString(0), cs.getString(1));
         }
         if (cs != null)
             cs.close();
@@ -133,15 +140,29 @@
      * same way as in selectCarrer.
      */
     public static ArrayList<dbObject> llistaCarrersAmbSigla(Context context) {
+        return llistaCarrersAmbSigla(null, context);
+    }
+
+    /**
+     * Same pairs and order, keeping only streets whose name contains filtre; ASCII letters match
+     * regardless of case, as SQLite's LIKE does by default. The text is matched literally, so "%"
+     * and "_" in it are not wildcards. A null or blank filtre returns every street.
+     */
+    public static ArrayList<dbObject> llistaCarrersAmbSigla(String filtre, Context context) {
         ArrayList<dbObject> carrers = new ArrayList<>();
         String query = "SELECT CALCODSIG, CALNOMCAL, CALCODCAL " +
-                "FROM CARRER" +
-                " ORDER BY CALNOMCAL ";
-        final Cursor cs = requestCursorForQuery(query, context);
+                "FROM CARRER";
+        String[] args = null;
+        if (filtre != null && !filtre.trim().isEmpty()) {
+            query += " WHERE CALNOMCAL LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + escapeLike(filtre.trim()) + "%"};
+        }
+        query += " ORDER BY CALNOMCAL ";
+        final Cursor cs = requestCursorForQuery(query, args, context);
 
         if (cs != null && cs.moveToFirst()) {
             do {
-                String nomCarrer = cs.getString(0) == null ? cs.getString(1) : cs.getString(0) + " " + cs.getString(1);
+                String nomCarrer = nomAmbSigla(cs.getString(0), cs.getString(1));
                 carrers.add(new dbObject(cs.getString(2), nomCarrer));
             } while (cs.moveToNext());
         }
